When a loader on the baby home screen is called again before its earlier call has answered, both responses reach the view in whatever order the network returns them. Switching quickly between babies can leave the header or note list showing the previous baby. A slow "load more" page can also be appended after a pull-to-refresh has already reset the list. Each loader should apply only the response of its newest call and quietly ignore answers to calls that have since been replaced. Likes, collects, follows and comments should keep reporting every failure as they do now.

The presenter runs five loaders: recommended babies, my babies, the note feed, the notes of one baby, and one baby's info. Each builds an anonymous SimpleObserver, and its onNext checks that view is not null, compares the code with "0000", and passes the bean (or null, or the toast text) to the view. Nothing ties a response to the call that produced it. Whatever arrives is applied, in the order it arrives.

That is a real problem for a screen that changes its target quickly. Take loadBabyInfo("A") followed shortly by loadBabyInfo("B"). Today both observers reach showBabyInfo. If A's request is slower and answers second, the view ends up showing A's info although B was asked for last. loadBabyNotes has the same problem with showNoteList, and a failed superseded call can also put an outdated toast on screen through showError. loadNotes has a paging version of the problem. Suppose loadNotes(3, 10) is still pending when a refresh calls loadNotes(1, 10). Under the present lines the page-3 bean can arrive after the fresh first page and is handed to showMoreNotes, which probably appends it to a list that no longer has pages 1 and 2 behind it.

I want a "latest call wins" rule for each loader. Every call takes a new id for its loader, and a response is applied only if its id is still the newest one for that loader. I keep one counter per loader in a small int array with named indexes, REQUEST_RECOMMEND_BABIES through REQUEST_BABY_INFO. I do not use one shared counter, because that would drop work that is perfectly current. BabyInfoActivity, which builds this presenter, probably calls loadBabyInfo and loadBabyNotes together, and a global counter would let the second call throw away the first one's answer.

The id is taken in the constructor of a new private abstract inner class, LatestRequestObserver, which extends SimpleObserver. The constructor runs exactly when the loader builds its observer, which is the moment of the call, so the order of ids matches the order of calls with no extra bookkeeping in each loader. The class overrides onNext once. It checks view != null and isLatest() and then calls an abstract onLatestResult. The five loaders implement onLatestResult instead of onNext. Their bodies keep the same "0000" branches and the same show calls. They lose only the view null check, which now sits in the shared onNext, and so they move one indentation level out. I prefer this over adding "&& isLatest()" to five separate onNext bodies. The rule then lives in one place, and a future loader that uses the class cannot forget half of it.

There are other ways to get this. One is to cancel the earlier subscription. But ApiRequests takes an observer and returns nothing I use here, and a cancelled request that the server already served gains nothing over an ignored one. Another is to compare the babyUserID carried by the response with the last one asked for. The beans probably do not echo the id, and loadNotes and the two baby lists have no id at all, so a counter is the only check that works the same way for all five.

loadMyBabies is the one loader that overrides onError. It turns a transport failure into showMyBabies(null), so the view treats it like a non-"0000" code. A failure of a superseded call should not blank the list that a newer call is about to fill, so that showMyBabies(null) is now guarded by isLatest(). super.onError(e) still runs as before, inside the existing view != null check, so SimpleObserver's own error handling is unchanged for old and new calls alike. The other four loaders still do not override onError, and their transport failures go to SimpleObserver exactly as they do now.

Threading matters for a plain int array. The loaders are called from the fragment and activity, and the callbacks update views, so both probably run on the main thread. If so, the increment in the constructor and the read in isLatest never race, and I do not need AtomicInteger or volatile. I say as much in the field's comment so that a later move to background delivery shows up as a decision to revisit. Counter overflow would need billions of calls on one screen, and even then only exact equality with the newest id lets a response through.

One trade-off needs to be stated. If a view fires loadNotes(2, 10) and then loadNotes(3, 10) before page 2 answers, page 2 is now dropped and page 3 is appended on its own, leaving a gap. Today both arrive, but possibly in the wrong order, which is also a broken list. The fragment probably blocks load-more while a page is in flight, which makes this case unreachable. That still has to be checked, and if it is not so, the fix belongs in the view's paging state, not here.

The action calls stay as they are. Like, unlike, collect, uncollect, follow and unfollow each change state on the server on their own. A failure of an older like is still a real failure the user should hear about, even if an unlike followed, so their observers remain plain SimpleObservers. I extend the existing comment above likeNote to say this, so nobody later assumes they share the loaders' rule. sendComment also keeps its plain observer and still reports success with the caller's row position. Whether that position is still valid after a list reload is a separate question. I cannot answer it from here, because the presenter does not know which page indexes replace the list and which append.

The file header says every onNext checks view and the "0000" code. It then says loaders pass beans on or report failures. That is still broadly true, but it should also mention the new dropping rule, so I add a sentence there. The comment in loadRecommendBabies says "Only onNext is overridden". That stops being literally true once the loader implements onLatestResult, so I reword it to say only the result is handled. The failure path it describes, SimpleObserver's own onError with no view call, is unchanged. The loadMyBabies comment about passing null moves inside the new isLatest branch and notes where a superseded failure goes. The loadNotes comment gains a line on why a stale page is dropped.

Nothing callers rely on changes shape. The constructor still takes a BabyContract.BabyDataView, so both BabyFragment and BabyInfoActivity keep compiling with new BabyHomePresenter(this). Every public method keeps its signature. The only difference a view can notice is that a response to a replaced loader call no longer produces a show or showError call. The newer call produces its own instead.

A test should capture the observers passed to ApiRequests and complete them by hand. It should cover four cases. First, loadBabyInfo("A") then loadBabyInfo("B"), with B's bean delivered and then A's: showBabyInfo receives only B's bean, once. Second, the same delivered in call order: A's bean is still ignored and B's is applied. Third, loadBabyInfo followed by loadBabyNotes, both answered: both views are updated, which proves the counters are independent. Fourth, two loadMyBabies calls with the first failing by onError after the second was made: no showMyBabies(null) from the first, while the second's result still arrives. The test should also pin that a non-"0000" code on the newest call still gives null or the toast text exactly as before, and that a null view still gets no call at all.

Finally, the size of the work is mostly the re-indentation of the five loader bodies plus the new inner class and its index constants. Every touched place serves the single goal of letting only the newest call of each loader reach the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the baby home screen that sends each request through ApiRequests with an anonymous
  * SimpleObserver and hands the parsed response to the view. Every onNext first checks that view is
- * not null and then compares the response code with "0000" as the success marker. Loaders pass a
+ * not null and then compares the response code with "0000" as the success marker. The five loaders
+ * drop any response whose call has been followed by a newer call of the same loader. Loaders pass a
  * successful bean to a matching show method. On failure they either pass null (recommended and my
  * babies) or pass the server's toast text to showError. Like, collect, follow and comment calls
  * report failures only, except sendComment, which also hands a successful result back with the
@@ -31,22 +32,67 @@
         super(view);
     }
 
+    /*
+     * Index of each loader in latestRequestIds. Every loader counts its own calls, so a new call of
+     * one loader never discards a response of another.
+     */
+    private static final int REQUEST_RECOMMEND_BABIES = 0;
+    private static final int REQUEST_MY_BABIES = 1;
+    private static final int REQUEST_NOTES = 2;
+    private static final int REQUEST_BABY_NOTES = 3;
+    private static final int REQUEST_BABY_INFO = 4;
+
+    /**
+     * Id of the newest call per loader. Calls and callbacks are expected on the main thread, so a
+     * plain array is enough.
+     */
+    private final int[] latestRequestIds = new int[5];
+
+    /**
+     * Observer for the loaders. It takes the next id of its loader when it is created, which is the
+     * moment the loader is called, and hands a response to onLatestResult only while view is set and
+     * no newer call of the same loader has started. A superseded response gets no view call, because
+     * the newer call reports its own result.
+     */
+    private abstract class LatestRequestObserver<T> extends SimpleObserver<T> {
+
+        private final int kind;
+        private final int requestId;
+
+        LatestRequestObserver(int kind) {
+            this.kind = kind;
+            this.requestId = ++latestRequestIds[kind];
+        }
+
+        boolean isLatest() {
+            return latestRequestIds[kind] == requestId;
+        }
+
+        @Override
+        public void onNext(T resultBean) {
+            if (view != null && isLatest()) {
+                onLatestResult(resultBean);
+            }
+        }
+
+        abstract void onLatestResult(T resultBean);
+    }
+
 
     @Override
     public void loadRecommendBabies() {
-        // Only onNext is overridden, so a network or parse failure goes to SimpleObserver's own
-        // onError and the view gets no call for it.
-        ApiRequests.getRecommendBabyList(new SimpleObserver<HomeRecommendBabyListResultBean>() {
-            @Override
-            public void onNext(HomeRecommendBabyListResultBean resultBean) {
-                if (view != null) {
-                    if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
-                        view.showRecommendBabies(resultBean);
-                    } else {
-                        // Any code other than "0000" sends null, so showRecommendBabies must
-                        // accept null as well as a bean.
-                        view.showRecommendBabies(null);
-                    }
+        // Only the result is handled here, so a network or parse failure goes to SimpleObserver's
+        // own onError and the view gets no call for it.
+        ApiRequests.getRecommendBabyList(
+                new LatestRequestObserver<HomeRecommendBabyListResultBean>(REQUEST_RECOMMEND_BABIES) {
+            @Override
+            void onLatestResult(HomeRecommendBabyListResultBean resultBean) {
+                if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
+                    view.showRecommendBabies(resultBean);
+                } else {
+                    // Any code other than "0000" sends null, so showRecommendBabies must
+                    // accept null as well as a bean.
+                    view.showRecommendBabies(null);
                 }
             }
         });
@@ -54,25 +100,26 @@
 
     @Override
     public void loadMyBabies() {
-        ApiRequests.getHomeMyBabyList(new SimpleObserver<HomeMyBabyListResultBean>() {
-
-            @Override
-            public void onNext(HomeMyBabyListResultBean resultBean) {
-                if (view != null) {
-                    if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
-                        view.showMyBabies(resultBean);
-                    } else {
+        ApiRequests.getHomeMyBabyList(new LatestRequestObserver<HomeMyBabyListResultBean>(REQUEST_MY_BABIES) {
+
+            @Override
+            void onLatestResult(HomeMyBabyListResultBean resultBean) {
+                if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
+                    view.showMyBabies(resultBean);
+                } else {
+                    view.showMyBabies(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    if (isLatest()) {
+                        // Passing null here lets the view treat a transport failure the same way
+                        // as a non-"0000" response code. A failure of a superseded call leaves the
+                        // list to the newer call and only reaches SimpleObserver's own onError.
                         view.showMyBabies(null);
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    // Passing null here lets the view treat a transport failure the same way as a
-                    // non-"0000" response code.
-                    view.showMyBabies(null);
                     super.onError(e);
                 }
             }
@@ -82,18 +129,17 @@
     @Override
     public void loadNotes(int page, int pageSize) {
         // The observer comes first and page and pageSize follow it, so both are passed through
-        // unchanged to the request.
-        ApiRequests.getNoteList(new SimpleObserver<HomeNoteListResultBean>() {
-            @Override
-            public void onNext(HomeNoteListResultBean resultBean) {
-                if (view != null) {
-                    if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
-                        view.showMoreNotes(resultBean);
-                    } else {
-                        // When the call fails, only the server's toast text is shown and
-                        // showMoreNotes is not called. The list keeps whatever it showed before.
-                        view.showError(StringUtils.toString(resultBean.getToast()));
-                    }
+        // unchanged to the request. A response is dropped once loadNotes has been called again, so
+        // a slow page cannot land on a list that a newer request has already reset.
+        ApiRequests.getNoteList(new LatestRequestObserver<HomeNoteListResultBean>(REQUEST_NOTES) {
+            @Override
+            void onLatestResult(HomeNoteListResultBean resultBean) {
+                if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
+                    view.showMoreNotes(resultBean);
+                } else {
+                    // When the call fails, only the server's toast text is shown and
+                    // showMoreNotes is not called. The list keeps whatever it showed before.
+                    view.showError(StringUtils.toString(resultBean.getToast()));
                 }
             }
         }, page, pageSize);
@@ -101,18 +147,17 @@
 
     @Override
     public void loadBabyNotes(String babyUserID, int page, int pageSize) {
-        // Like loadNotes, but the notes are limited to babyUserID.
-        ApiRequests.getBabyNoteList(new SimpleObserver<HomeNoteListResultBean>() {
-            @Override
-            public void onNext(HomeNoteListResultBean resultBean) {
-                if (view != null) {
-                    if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
-                        // Unlike loadNotes, a successful response goes to showNoteList rather than
-                        // showMoreNotes.
-                        view.showNoteList(resultBean);
-                    } else {
-                        view.showError(StringUtils.toString(resultBean.getToast()));
-                    }
+        // Like loadNotes, but the notes are limited to babyUserID. After a switch to another baby,
+        // the notes of the previous one are dropped even if they answer last.
+        ApiRequests.getBabyNoteList(new LatestRequestObserver<HomeNoteListResultBean>(REQUEST_BABY_NOTES) {
+            @Override
+            void onLatestResult(HomeNoteListResultBean resultBean) {
+                if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
+                    // Unlike loadNotes, a successful response goes to showNoteList rather than
+                    // showMoreNotes.
+                    view.showNoteList(resultBean);
+                } else {
+                    view.showError(StringUtils.toString(resultBean.getToast()));
                 }
             }
         }, babyUserID, page,pageSize);
@@ -120,15 +165,13 @@
 
     @Override
     public void loadBabyInfo(String babyUserID) {
-        ApiRequests.getBabyInfo(new SimpleObserver<BabyInfoResultBean>() {
-            @Override
-            public void onNext(BabyInfoResultBean resultBean) {
-                if (view != null) {
-                    if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
-                        view.showBabyInfo(resultBean);
-                    } else {
-                        view.showError(StringUtils.toString(resultBean.getToast()));
-                    }
+        ApiRequests.getBabyInfo(new LatestRequestObserver<BabyInfoResultBean>(REQUEST_BABY_INFO) {
+            @Override
+            void onLatestResult(BabyInfoResultBean resultBean) {
+                if (StringUtils.isEquals(resultBean.getCode(), "0000")) {
+                    view.showBabyInfo(resultBean);
+                } else {
+                    view.showError(StringUtils.toString(resultBean.getToast()));
                 }
             }
         }, babyUserID);
@@ -138,7 +181,8 @@
     public void likeNote(String noteID, String typeKey) {
         // Success produces no view call at all; only a non-"0000" code reaches the view, as an
         // error message. The same pattern holds for unlike, collect, uncollect, follow and
-        // unfollow below.
+        // unfollow below. These actions are never dropped as superseded: each call is its own
+        // change on the server, so every failure is still reported.
         ApiRequests.addLike(new SimpleObserver<BasicResultBean>() {
             @Override
             public void onNext(BasicResultBean resultBean) {
